On the issue description screen, tapping a common-issue chip always adds its text, even when the field already contains that entry. A second tap writes the issue twice, and undoing a mistaken tap means deleting by hand. Tapping a chip whose text is already an entry in the description should take that entry out again, leaving the rest of the text and its separators tidy.

The tap handler in pauseTracking reads the chip's text and the field's current text, then only ever grows the latter. If the field has something in it, the handler joins old text and chip with ";"; otherwise the field becomes the chip's text. It never checks whether the issue is already there. With "Crack;Leak" in the field, a tap on "Leak" gives "Crack;Leak;Leak". The only way back from a wrong tap is editing the field by hand, which defeats the point of quick-pick chips.

I want the chip to act as a toggle. Simply ignoring a repeated tap would be smaller and would stop duplicates, but it would leave the mistaken tap without a remedy. Keeping a separate set of selected chips is also tempting, but the field is freely editable, so such a set would drift from the text as soon as someone typed. Deciding from the text itself keeps one source of truth, and it also works for a description that was filled in before the first tap.

The match has to be on whole entries. A plain contains check would find "Leak" inside "Leakage" and cut a word in half. I put a ";" on both sides of the description and search for the issue with a ";" on both sides, so "Leakage" with a tap on "Leak" still becomes "Leakage;Leak", as today. This also copes with a chip whose own text contains ";", which splitting the description into pieces would not. Matching is exact: a hand-typed "Crack; Leak" with a space does not count as holding "Leak", and the tap appends as before. I accept that rather than guess at what the user meant.

On removal one separator must go with the entry. For "Crack;Leak" and "Leak" the match starts at index 6, so I drop the ";" before it and get "Crack". For "Leak;Crack" the match is at 0 and the ";" after it goes instead, giving "Crack". When "Leak" is the only entry there is no separator to drop, so the end is capped at the text's length and the field becomes empty. If an entry is already there twice, I take out the last one, since appended text lands at the end; each further tap removes another. Deliberately entering the same issue twice by tapping is no longer possible, which is the intended difference.

The text work goes into a private static helper, so the handler only passes the result to setDescriptionText, and subclasses that call that method with their own text are unaffected. The class comment says chips append, so it needs correcting too. Tests should pin down the empty field, a plain append, removal at the start, in the middle, at the end and of the sole entry, the "Leakage" case, and a doubled entry losing only its last copy.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared screen for editing an issue description: a text field, tappable common-issue
- * chips that append to the text, and a category list. onCreate inflates the layout, binds the
+ * chips that toggle their text in it, and a category list. onCreate inflates the layout, binds the
  * views, then calls pauseTracking. pauseTracking wires cancel and done, the chip taps and an empty
  * category adapter. Subclasses override pauseTracking, call super first, then fill the field and
  * chips from their intent. Done hides the keyboard and hands off to the subclass's reportPageView,
@@ -75,6 +75,29 @@
         lvCategory = (ListView) findViewById(R.id.lv_category);
     }
 
+    /**
+     * Adds the issue to the ';' separated description, or takes it out if it is already a whole
+     * entry there. With several equal entries only the last one is taken out.
+     */
+    private static String toggleIssue(String description, String issue) {
+        if (description.isEmpty()) {
+            return issue;
+        }
+        // Separators on both sides make only whole entries match, so "Leak" is not found in
+        // "Leakage". The leading one also makes the match index equal the entry's index in
+        // description.
+        int start = (";" + description + ";").lastIndexOf(";" + issue + ";");
+        if (start < 0) {
+            return description + ";" + issue;
+        }
+        int end = start + issue.length();
+        if (start == 0) {
+            // The first entry goes together with the separator after it, if there is one.
+            return description.substring(Math.min(end + 1, description.length()));
+        }
+        return description.substring(0, start - 1) + description.substring(end);
+    }
+
     protected void setDescriptionText(String description) {
         etIssueDescription.setText(description);
         // Moves the cursor to the end so further typing continues after the existing text.
@@ -110,15 +133,9 @@
                         if (!commonIssueList.isEmpty()) {
                             String issueDesc = commonIssueList.get(position);
                             String oldDesc = String.valueOf(etIssueDescription.getText());
-                            // Appends the chip's text with a ';' separator when the field already
-                            // has text, e.g. "Crack" plus a tap on "Leak" gives "Crack;Leak"; an
-                            // empty field simply becomes "Leak".
-                            if (!oldDesc.isEmpty()) {
-                                String textNew = oldDesc + ";" + issueDesc;
-                                setDescriptionText(textNew);
-                            } else {
-                                setDescriptionText(oldDesc + issueDesc);
-                            }
+                            // "Crack" plus a tap on "Leak" gives "Crack;Leak", and a second tap
+                            // on "Leak" gives "Crack" again; an empty field becomes "Leak".
+                            setDescriptionText(toggleIssue(oldDesc, issueDesc));
                             etIssueDescription.setSelection(etIssueDescription.getText().length());
                         }
                     }
